When a dialog is told to dismiss while its host is stopped or has already saved its state, the request is lost: the exception is logged and the dialog comes back when the user returns to the app. It should instead close as soon as the host starts again, without the subclass having to ask twice. If the state is saved after the request, a recreated dialog should close too. This case should no longer log an error, and the closing, with whatever hangs on it, then happens on return. Dismissing in the foreground must behave as it does today.

The dismiss override does one thing today: it calls super.dismiss() and, if an IllegalStateException comes out, hands it to Log2.e with the text "IllegalStateException dismiss()". That keeps the app alive, but it treats the failure as the end of the matter. The caller asked for the dialog to go away, the method returned normally, and nothing remembers that the request failed.

The cause is timing. Once the host is stopped or its state is saved, the fragment manager refuses an ordinary commit, and super.dismiss() needs one to remove the fragment. A dialog that closes itself when background work ends can easily meet this, because the user may have left the app in the meantime. The fragment stays in its manager, and when the host starts again super.onStart() puts the dialog back on screen.

The half-finished attempt probably makes things worse. In the library, DialogFragment notes that it is dismissed before it reaches the commit, so a later dismiss() on the same instance is probably ignored as a repeat. Simply retrying super.dismiss() after the exception is therefore not something I want to rely on. The safe course is to find out beforehand that the commit cannot work, and to leave the superclass untouched until it can. Fragment offers isStateSaved() for that question, and it covers both the stopped and the saved case.

So dismiss() first asks isStateSaved(). If the answer is true it sets a boolean, pendingDismiss, and returns. Otherwise it goes to a private performDismiss(), which clears the boolean and then runs the same try and catch as now. The catch still matters: a fragment without a manager makes isStateSaved() return false and super.dismiss() throw, and that case should go on being logged rather than crashing.

The obvious alternative is dismissAllowingStateLoss(), which onStart already uses when the window token is bad. It would remove the fragment at once, even in the background. But it would also run the dismissal while the host is stopped, and a subclass that reacts to being dismissed by showing another fragment would then probably hit the same refused commit itself. It would also blur the difference between two methods that the library keeps apart on purpose. Waiting for the host costs a little state, but the dismissal then runs at a moment when transactions are welcome.

The place to honour the request is onStart, after super.onStart(). By then the manager has left the stopped state, so the removal can be committed normally. The superclass may show the dialog for an instant inside that call, but the dismissal follows in the same pass on the main thread, so I do not expect a frame to be drawn in between. I call performDismiss() there and not dismiss(), because a subclass may override dismiss() with work of its own, and that work has already run when the request was made.

The BadTokenException branch in onStart needs care as well. It already removes the dialog with state loss allowed, so a waiting request is satisfied by it. I clear the boolean there and return, so that a second dismissal is not attempted on a fragment that is already leaving.

Take a dialog that is open when the user presses home, after which a background result calls dismiss(). Under the present lines super.dismiss() throws, the error is logged, and on return super.onStart() shows the dialog again. Under the new lines isStateSaved() is true, pendingDismiss goes from false to true, and nothing is logged. On return onStart sees true, performDismiss() sets it back to false, and super.dismiss() succeeds. For a tap on a button in the foreground isStateSaved() is false and the path is the same super.dismiss() as before. The lesson dialogs call dismiss() from their action buttons, so this is the path that must not move.

There is a second route back for the dialog: recreation. On newer platform versions the state is saved after onStop, so a request made during onStop can precede the save. I write the boolean in onSaveInstanceState when it is true and read it in onCreate when there is a bundle, which lets the recreated instance close in its first onStart. A request that arrives after the save cannot reach the bundle. If the process dies or the host is recreated from that older state, the dialog does come back, and I accept that limit, since dismissAllowingStateLoss() has it too.

Reusing an instance raises one more question. If show() fails because state is saved, the fragment may already be tied to that manager, and a dismiss() straight after would leave the boolean set. A later show() that succeeds would then open a dialog that closes itself at once. Clearing the boolean right after ft.commit() in show() prevents this, since a fresh show overrides an old wish to close. It sits after the commit so that a failed show does not wipe a request that is still valid.

Subclasses should compile and run unchanged, because dismiss() keeps its signature and everything new is either private or an override of a public lifecycle method. One visible difference is that a callback tied to the dismissal now probably runs on return instead of in the background. A subclass that overrides onSaveInstanceState has to call super for the request to survive recreation, which is the usual rule anyway.

Tests should pin down four things. A dismiss() while the host is stopped, followed by a start, leaves no fragment under the tag. The same request made in onStop, with the host then recreated from the state saved afterwards, also ends with no dialog. A dismiss() in the resumed state removes the dialog without waiting for another start. Finally, an instance whose show() fails and which is then dismissed can be shown again later and stays open.

@@ -3,7 +3,9 @@
  * and sets a title-less, cancelable style, which subclasses may change after calling super.
  * onViewCreated runs ButterKnife binding. The show, dismiss and onStart overrides catch state-loss
  * and window-token exceptions, so a host that is saving state or already gone logs the error or
- * drops the dialog instead of crashing.
+ * drops the dialog instead of crashing. A dismiss() that comes while the host is stopped or its
+ * state is saved is not lost: it is remembered, kept across a state save that follows it, and
+ * carried out in the next onStart.
  */
 package com.cydario.ui.fragments.dialogs;
 
@@ -33,13 +35,38 @@
 
     private static final String TAG = "BaseDialogFragment";
 
+    // Instance-state key for a dismissal that is still to be carried out.
+    private static final String STATE_PENDING_DISMISS = "BaseDialogFragment.pendingDismiss";
+
     @Inject
     AppData appData;
 
+    // True from a dismiss() that came while the host was stopped or its state was saved until
+    // onStart carries it out.
+    private boolean pendingDismiss;
+
+    /**
+     * Closes the dialog. While the host is stopped or its state is saved, the dialog cannot be
+     * removed without state loss; it is then closed as soon as the host starts again.
+     */
     @Override
     public void dismiss() {
+        if (isStateSaved()) {
+            // super.dismiss() would throw halfway through, so it is not called until it can work.
+            pendingDismiss = true;
+            return;
+        }
+        performDismiss();
+    }
+
+    /**
+     * Dismisses without waiting. Kept apart from dismiss() so that onStart does not run a
+     * subclass's dismiss() override a second time for the same request.
+     */
+    private void performDismiss() {
+        pendingDismiss = false;
         try {
-            // After state is saved, super.dismiss() throws; the exception is logged, not rethrown.
+            // Throws if the fragment has no manager; the exception is logged, not rethrown.
             super.dismiss();
         } catch (IllegalStateException e) {
             Log2.e(TAG, e, "IllegalStateException dismiss()");
@@ -58,12 +85,24 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE; theme 0 keeps the default theme.
         setStyle(1, 0);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            // The previous instance was asked to close before its state was saved.
+            pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+        }
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The subclasses' @BindView fields and @OnClick methods (their generated _ViewBinding).
         ButterKnife.bind(this, view);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after onStop, so a dismissal may already be waiting here.
+        if (pendingDismiss) {
+            outState.putBoolean(STATE_PENDING_DISMISS, true);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -79,7 +118,13 @@
         } catch (WindowManager.BadTokenException e) {
             // Without a valid window token the dialog cannot be shown, so it is dropped, with
             // state loss allowed.
+            pendingDismiss = false;
             dismissAllowingStateLoss();
+            return;
+        }
+        if (pendingDismiss) {
+            // The host has started again, so the removal can be committed normally.
+            performDismiss();
         }
     }
 
@@ -97,6 +142,8 @@
             // If state is already saved the commit fails, the exception goes to Crashlytics, and
             // the dialog is not added.
             ft.commit();
+            // A new show overrides a dismissal left over from an earlier use of this instance.
+            pendingDismiss = false;
         } catch (IllegalStateException e) {
             CrashlyticsLogger.logException(e);
         }
